The file helpers can turn a relative path into an absolute one under a base directory, but they cannot go the other way. Code that needs to store a path relative to a main directory has to cut off the directory's length by hand. That breaks when the separators or letter case differ, when one side has a trailing separator, or when the file lies outside the directory. I want a helper that gives a path relative to a base directory, climbing with ".." where needed, in the same form stored file names already use. When no relative path exists, it should return the path unchanged.

The class already handles both '/' and '\' on input through isSeparator and lastSeparator, and it writes the platform separator on output. getFileAbsolutePath resolves a stored path against a base directory. If the path is absolute, or has a ':' at index 1, it comes back untouched. Otherwise ensureFileName normalises it and appendPath joins it under the base. Nothing does the reverse. One caller in the player takes the recording path, cuts off mainDir.length() characters with substring, and passes the rest to ensureFileName. That only works when the recording path really starts with mainDir character for character.

Here is how that fails. With mainDir "C:\tests\" and a recording at "C:\tests\a\x.bsh", the length cut gives "a\x.bsh", which is correct. With mainDir "C:\Tests" and the recording at "c:/tests/b/y.bsh", the cut still gives "/b/y.bsh". That is right only by luck of equal lengths. If the recording lies in "C:\other\z.bsh", the cut gives "\z.bsh", which is nonsense. Whatever the caller does today, the class has no way to answer the question properly.

I plan to add a public getRelativePath(baseDir, path) that compares paths part by part instead of by string prefix. Both sides are split into their non-empty parts between separators. Empty parts and parts equal to "." are dropped, so "C:\tests\" and "C:\tests" give the same parts, and doubled separators don't matter. The method counts the leading parts the two lists share. It then writes one ".." for every base part beyond that common prefix, followed by the remaining parts of the path. Every part is joined with File.separatorChar, which matches what ensureFileName produces. The result can go back through getFileAbsolutePath and appendPath to reach the same file.

Parts are only comparable if both paths start from the same place. So I also want a private getPathRoot. It returns the drive, when index 1 holds ':' as getFileAbsolutePath already checks. It then adds a single platform separator when the path starts with a separator right after the drive, and gives "" for a plain relative path. The two roots are compared ignoring case, which covers "c:" against "C:". If the roots differ, getRelativePath returns the path unchanged. That covers another drive, an absolute path against a relative base, and the reverse. I prefer this to returning null or throwing, because the path stays usable: getFileAbsolutePath hands an absolute path straight back. A caller that stores the result and resolves it later still ends up at the right file.

Letter case inside parts is the next question. On Windows, "C:\Tests" and "C:\tests" are the same directory, but on other platforms they are not. The class has no platform switch yet, but its join helpers already follow File.separatorChar. I'll do the same: a private samePart compares with equalsIgnoreCase when the platform separator is '\' and with equals otherwise. The class comment will say this, so the rule is written down once.

I considered calling File.getCanonicalPath or java.nio Path.relativize instead. Both work on the real platform path syntax, so a '\'-separated path would not split on Linux. That breaks the promise at the top of the class that either separator is accepted. Canonical paths also hit the file system and can throw IOException, which none of the pure name helpers here do. Doing the split by hand with isSeparator keeps the new helper in line with getFileName, getFileDir and appendPath.

For splitting I'll write a small loop over the characters instead of a regular expression. It walks up to one index past the end so the last part is flushed without a special case. The parts go into an ArrayList, which means imports for java.util.ArrayList and java.util.List. The root is cut off the front of each path by the root's length before splitting. Because the roots compare equal ignoring case, they have the same length, so one length serves both sides.

Now some concrete cases under the new lines. getRelativePath("C:\tests", "c:/Tests/a/x.bsh") on Windows gives root "C:\" against "c:\" (equal), base parts [tests] and path parts [Tests, a, x.bsh]. That is one common part, so the result is "a\x.bsh". getRelativePath("C:\tests\a", "C:\tests\b\y.bsh") shares one part, so it climbs once and gives "..\b\y.bsh". getRelativePath("C:\a\b", "C:\a") gives "..". A path equal to the base gives "". getRelativePath("C:\tests", "D:\x.bsh") returns "D:\x.bsh" as it stands. Relative inputs work too: ("rep", "rep/img/p.png") gives "img" + separator + "p.png".

Some edge cases I'm settling now. A null path gives null, as in the other name helpers. An empty or null base directory returns the path as it is: there is nothing to be relative to, and the path resolves the same way through getFileAbsolutePath with an empty base. ".." parts already in the input are treated as ordinary names, not resolved. Resolving them without the file system would mean guessing through symbolic links, and the method comment says only what is compared. The trailing separator from the join loop is trimmed once at the end, so "" stays "" and nothing ends in a separator.

The existing public methods keep their behaviour exactly. I'm only adding the new method and two private helpers, plus getPathRoot near extensionDot where the other private path helpers live. getFileAbsolutePath is unchanged in code. Its comment gains a pointer to the new method as its inverse, and the class comment gains the case rule. Every current caller compiles and gets what it gets today. The player's substring cut stays as it is, and moving it to the new helper is a separate decision for that file.

A test should pin down several things. It needs a trailing separator on the base, mixed '/' and '\' on input, and climbing with ".." for a sibling directory. It needs the empty result when path and base are the same, and the path unchanged for another drive and for an absolute path against a relative base. It also needs case folding, whose expected value depends on File.separatorChar, the same way the existing tests build expectations with the separator constant S. A round trip is worth asserting as well: for a path under the base, appendPath of the base and the relative result should name the same location as the original.

I also checked that samePart is only used where the platform decides case, and that getPathRoot's separator is the platform one on both sides, so a '/' root and a '\' root compare equal. The drive check reads index 1 only when the length is above one, the same guard getFileAbsolutePath uses, so a one-character path can't go out of range.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File name and file content helpers. Paths may use either '/' or '\' as separator; the ones this
- * class builds use the platform's separator.
+ * class builds use the platform's separator. Parts of paths are compared without case where the
+ * platform's separator is '\'.
  */
 public class JLbsFileUtil {
 
@@ -16,6 +19,31 @@
 
 	private static boolean isSeparator(char c) {
 		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * The non-empty parts of the path between its separators; "." parts are dropped.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			if (i == path.length() || isSeparator(path.charAt(i))) {
+				String part = path.substring(start, i);
+				if (part.length() > 0 && !".".equals(part))
+					parts.add(part);
+				start = i + 1;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Whether two path parts name the same entry, without case where the platform's separator is
+	 * '\'.
+	 */
+	private static boolean samePart(String a, String b) {
+		return File.separatorChar == '\\' ? a.equalsIgnoreCase(b) : a.equals(b);
 	}
 
 	/**
@@ -31,6 +59,16 @@
 	private static int extensionDot(String path) {
 		int dot = path.lastIndexOf('.');
 		return dot > lastSeparator(path) ? dot : -1;
+	}
+
+	/**
+	 * The root of the path: its drive ("C:") when it has one, followed by a single platform
+	 * separator when the path starts with a separator after the drive; "" for a relative path.
+	 */
+	private static String getPathRoot(String path) {
+		int start = path.length() > 1 && path.charAt(1) == ':' ? 2 : 0;
+		String drive = path.substring(0, start);
+		return start < path.length() && isSeparator(path.charAt(start)) ? drive + File.separator : drive;
 	}
 
 	/**
@@ -140,6 +178,7 @@
 
 	/**
 	 * The path itself when it is absolute, otherwise the path taken under the base directory.
+	 * {@link #getRelativePath(String, String)} goes the other way.
 	 */
 	public static String getFileAbsolutePath(String baseDir, String path) {
 		if (path == null)
@@ -153,6 +192,38 @@
 	}
 
 	/**
+	 * The path relative to the base directory, in the form {@link #ensureFileName(String)} gives:
+	 * ("C:\tests", "C:\tests\a\x.bsh") gives "a" + separator + "x.bsh" and ("C:\tests\a",
+	 * "C:\tests\b\y.bsh") gives ".." + separator + "b" + separator + "y.bsh". "" when the path is
+	 * the base directory itself. The path is returned as it is when the base directory is empty or
+	 * does not share its root (another drive, or one side absolute and the other not). ".." parts
+	 * in the arguments are compared as names, not resolved.
+	 */
+	public static String getRelativePath(String baseDir, String path) {
+		if (path == null)
+			return null;
+		if (JLbsStringUtil.isEmpty(baseDir))
+			return path;
+		String root = getPathRoot(path);
+		if (!root.equalsIgnoreCase(getPathRoot(baseDir)))
+			return path;
+		List<String> baseParts = splitPath(baseDir.substring(root.length()));
+		List<String> pathParts = splitPath(path.substring(root.length()));
+		int common = 0;
+		while (common < baseParts.size() && common < pathParts.size()
+				&& samePart(baseParts.get(common), pathParts.get(common)))
+			common++;
+		StringBuilder result = new StringBuilder();
+		for (int i = common; i < baseParts.size(); i++)
+			result.append("..").append(File.separatorChar);
+		for (int i = common; i < pathParts.size(); i++)
+			result.append(pathParts.get(i)).append(File.separatorChar);
+		if (result.length() > 0)
+			result.setLength(result.length() - 1);
+		return result.toString();
+	}
+
+	/**
 	 * The names of the files and directories in the directory; an empty array when it cannot be
 	 * listed.
 	 */
